The insurance screen shows the policy number, but there is no way to take it off the screen. Users who file a claim through the mail screen, or who ring support, have to retype it by hand, and a long policy number is easy to get wrong. A long press on the policy number should copy it to the clipboard and confirm this with a short message. If no policy number is loaded, the user should be told there is nothing to copy. Tapping the other entries on the screen should keep working exactly as it does now.

When summary and insurance data are both present, the fragment inflates `layout_insurance`, binds it with ButterKnife and calls `setInsuranceData`. That method fills `txtPlanName` from `insuranceData.getPolicyNo().toString()`. It then calls `setOnClickListener`, which hooks only `llFileClaim`, `txtPolDetails` and `txtPropForm` to the fragment's `onClick`. `txtPlanName` gets no listener at all, so the policy number is plain text. Tapping it or pressing on it does nothing. The only way to reuse the number is to read it and retype it, and that matters most right beside the "File Claim" entry, which opens `SendMail`.

I want a long press rather than a tap on the policy number. A tap on a plain number would be an odd thing to trigger. A long press is the usual gesture for copying text, and it cannot be confused with the three tap targets that open mail or fetch a file. I could make the text view selectable in the layout, but the layout is shared with the no-sites form and with the font replacement pass, and selection handles are clumsy on a short value. A small listener in the fragment keeps the behaviour in the one place that knows about the insurance data.

The fragment already implements `View.OnClickListener` and routes by `view.getId()` in a switch. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id. For `R.id.txtPlanName` it copies the number and returns true, so the press is consumed. Any other id returns false, which leaves the default long-press handling alone. Registration goes into `setOnClickListener`, next to the existing three registrations, so it runs only in the first branch, where ButterKnife has bound `txtPlanName`. In the no-sites branch that field is bound too but nothing there calls it, and in the `layout_insurance_1` branch it stays null. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The copy reads from `insuranceData.getPolicyNo()`, not from the text view. If `setInsuranceData` failed early inside its try block, the text view may still hold whatever the layout put there, and copying that would be wrong. Reading the model avoids this. I hold the value as an `Object` because the existing code only ever calls `toString()` on it. A null value, or one that is blank after trimming, gets a toast, "No policy number to copy", and nothing goes on the clipboard. Otherwise the trimmed text goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText` with the label "Policy number", and `CommonTasks.showToastMessage` confirms it with "Policy number copied". That is the same toast helper `onClick` already uses. `getSystemService` could in principle return null, so I check for that and simply do nothing rather than crash. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take a loaded policy whose `getPolicyNo()` yields "POL123". Today `txtPlanName` shows POL123, and a long press does nothing. With the new lines, the same press puts "POL123" on the clipboard and shows "Policy number copied". If instead the policy number is null, today `setInsuranceData` throws inside its try block and the number and cover dates stay unset; a long press still does nothing. Afterwards, the long press shows "No policy number to copy" and the clipboard is left untouched.

The rest of the screen is unaffected. `onClick` still handles the same three ids with the same permission check and the same request code 38. `onWebResponse` and the file-token flow stay as they are. The two fallback branches never call `setOnClickListener`, so they behave as before. The way the fragment is created, `new Insurance()` passed to `addNewFragment`, is unchanged, and the generated binding class keeps the same fields.

The header comment says that only the first form registers this class as click handler. That is still true, but it now also registers the class as long-click handler, and only for the policy number. I extend the comment so it does not understate what the first form wires up.

A test should pin down three cases. With a loaded number, a long press on `txtPlanName` puts exactly the trimmed value on the primary clip and returns true. With a null or blank number, the clipboard is unchanged and the "No policy number to copy" toast appears. A long press on any other view returns false. A check that a plain tap on the policy number still triggers nothing would guard against the listener being wired to the wrong event.

@@ -3,12 +3,16 @@
  * summary and insurance data exist, it shows the policy number and cover dates. Otherwise it shows
  * a no-sites message if there is no selected site data, or else a second layout whose text depends
  * on whether the user is an owner. Only the first form registers this class as click handler, so
- * onClick runs only when insurance data was present at creation. Tapping policy details or
+ * onClick runs only when insurance data was present at creation. That form also registers it as
+ * long-click handler on the policy number, which copies the number to the clipboard. Tapping policy details or
  * proposal form requests a file token with code 38; the reply builds a view URL and opens
  * InsuranceActivity with it.
  */
 package com.melvivo.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +45,7 @@
 
 import org.json.JSONObject;
 
-public class Insurance extends Fragment implements View.OnClickListener, WebResponse {
+public class Insurance extends Fragment implements View.OnClickListener, View.OnLongClickListener, WebResponse {
 
     /**
      * Both defaults are replaced in onCreateView by whatever DataClass returns, which may be null.
@@ -163,6 +167,36 @@
         llFileClaim.setOnClickListener(this);
         txtPolDetails.setOnClickListener(this);
         txtPropForm.setOnClickListener(this);
+        txtPlanName.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the policy number reacts to a long press; other views keep their default handling.
+        switch (view.getId()) {
+            case R.id.txtPlanName:
+                copyPolicyNumber();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The value is taken from insuranceData rather than from the text view, so a number that
+     * failed to load is never copied from whatever the layout still shows.
+     */
+    private void copyPolicyNumber() {
+        Object policyNo = insuranceData.getPolicyNo();
+        if (policyNo == null || policyNo.toString().trim().equalsIgnoreCase("")) {
+            CommonTasks.showToastMessage(getActivity(), "No policy number to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Policy number", policyNo.toString().trim()));
+        CommonTasks.showToastMessage(getActivity(), "Policy number copied");
     }
 
     @Override
